The placed-player tests only ever place one block from a stack. They never check what happens when the same stack is placed a second time. The leftover's id is fresh after the first placement, and the second block should take that id. The first block must keep its own id, and the item still in hand should get yet another. The tests also show that the leftover starts with a copy of the device state, but not that the copy is independent of the placed block. Both gaps should be covered, along with save and load, and the component used for the drop.

Today the test class has one helper, `place`, which clicks the top face of a hard-coded `BlockPos(0, 64, 3)` and casts whatever block entity sits there to `PlayerBlockEntity`. The first test builds a stack of two and places it once. It then checks three things. The block entity's id equals the stack's id from before placing. The leftover item's id differs from it. The leftover's state reports volume 0.3 through `game.state(stack)`. It then reloads the entity into a fresh `PlayerBlockEntity` and checks the id and the `PLAYER_ID` component.

That covers a single placement well. It leaves two real questions open. The first is whether identity handling keeps working when placements are repeated. After one placement, the stack holds an id it was handed as a leftover, not one it was born with. A second placement has to move exactly that id onto the new block, give the remaining item a third id, and leave the first block alone. Nothing pins that down, and it is the situation where a mix-up between "the stack's id" and "an id the stack was given" would show up.

The second question is the word "copy" in the existing comment. The test asserts that the leftover's volume reads 0.3, but that would also hold if the leftover and the block shared one state object. A shared state is exactly the bug that would make turning one player down turn another down too. Reading 0.3 on both sides cannot tell a copy from a shared state. Only a write on one side followed by a read on the other can.

For the second placement I need a position other than the fixed one, since that spot is already taken by the first block. So the option this change adds is a `place` overload that takes a `BlockPos`. The existing two-argument `place` keeps its signature and simply delegates with the old position. I also lift that position into a constant, `SPOT`, so the new test can say `SPOT.east(2)` rather than repeating coordinates. Any other caller of `place(ServerPlayer, ItemStack)` keeps getting a block at (0, 64, 3) exactly as before.

The second block goes at (2, 64, 3). The clicked position is air at that height, as it is for the existing spot. So placement should replace the clicked position itself, which is why the helper looks the block entity up at `pos` rather than above it. I keep the same y and z as the spot that already works, and only shift along x. That way the ground situation is probably identical. I pick two blocks over rather than one so the two blocks do not sit directly against each other.

The save-and-load step is needed twice in the new test and once in the old one. So I move the "fresh block entity loads the saved tag" lines into a small static `reload` helper, with the same two calls the first test makes now, `loadWithComponents(device.saveWithoutMetadata())`. The first test then asserts `assertEquals(id, reload(device).id())`. This is the same check it makes today, just through the helper. The comment explaining why a fresh entity is built moves onto the helper, so it stays true.

For the independence check, the first test writes through the leftover's id. It does this with `ModernData.get(game.server).device(PortablePlayerItem.identity(stack)).volume = 0.7F`, the same accessor the test already uses to set 0.3 before placing. It then asserts that `device(id).volume` is still 0.3. With the state copied, the block's id still maps to its own object at 0.3 and the test passes. If the leftover were aliased to the block's state, the read would give 0.7 and the test would fail. The existing `assertEquals(0.3F, game.state(stack).volume)` stays in place before the write, so no check is loosened.

The new test uses a stack of three, so two placements still leave one item whose id can be compared. It sets volume 0.3 on the first id before placing. Then it records the id three times: `first` before any placement, `second` after the first placement, and `third` after the second. It asserts that block one holds `first` and block two holds `second`. It asserts that one item remains, and that all three ids are pairwise different.

Walking one run through: `first` is some UUID A, and placing at `SPOT` gives block one id A. The leftover stack of two is given B, so `second` is B. Placing at (2, 64, 3) gives block two id B, and the leftover of one is given C. Under the expected behaviour, one.id() is A, two.id() is B, and the stack shows C. If placement instead reused the stack's original id, two.id() would come back as A and the second assertion would fail with its message.

The same test also checks that state follows the ids along the chain. The leftover's new state starts as a copy of the placed block's state, and this happens on each placement. So B's device should read 0.3 when block two is placed, because B was copied from A. That gives `assertEquals(0.3F, ModernData.get(game.server).device(second).volume)`, which ties the copying rule to the second generation as well.

Finally the test loops over both block entities. For each one it reloads and compares the id, then checks that `collectComponents()` returns the block's own id string for `PLAYER_ID`. That component is what the loot table copies onto the drop. So if both blocks carried the same id, or one block's component echoed the other, breaking both would yield two items that claim to be the same device.

Edge cases I am deliberately not chasing here: a single-item stack has no leftover, so there is nothing to renumber, and the existing tests already cover placing a held single item in the second test. I also leave the reach and deny test untouched, including its `finally` that resets `deny`. I update the class comment so it mentions repeated placement and that the copied state is independent, since the comment enumerates what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the Music Player once it is placed as a block. The block entity takes over the stack's
- * device id, any leftover stack gets a new one, and the id survives saving and loading and is
- * exposed as a component for the drop. A placed player opens its menu only within reach and when
+ * device id, any leftover stack gets a new one with its own copy of the state, and the id survives
+ * saving and loading and is exposed as a component for the drop. Placing from the same stack again
+ * hands the next block the id the leftover was given. A placed player opens its menu only within
+ * reach and when
  * use is not denied, and it plays until the block is removed. A static listener on the NeoForge
  * event bus refuses block use while deny is set.
  */
@@ -50,14 +52,28 @@
     static { NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> { if (deny) event.setUseBlock(TriState.FALSE); }); }
     @TempDir Path world;
 
+    /** Where {@link #place(ServerPlayer, ItemStack)} puts the block. */
+    static final BlockPos SPOT = new BlockPos(0, 64, 3);
+
     /**
-     * Clicks the top face of a fixed position with the stack in the main hand and returns the
-     * block entity found there.
+     * Clicks the top face of {@link #SPOT} with the stack in the main hand and returns the block
+     * entity found there.
      */
     static PlayerBlockEntity place(ServerPlayer player, ItemStack stack) {
-        BlockPos pos = new BlockPos(0, 64, 3);
+        return place(player, stack, SPOT);
+    }
+
+    /** As {@link #place(ServerPlayer, ItemStack)}, but at the given position, for a second block. */
+    static PlayerBlockEntity place(ServerPlayer player, ItemStack stack, BlockPos pos) {
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         return (PlayerBlockEntity) player.level().getBlockEntity(pos);
+    }
+
+    /** A fresh block entity loads the device's saved tag, as happens when a chunk is read back. */
+    static PlayerBlockEntity reload(PlayerBlockEntity device) {
+        PlayerBlockEntity loaded = new PlayerBlockEntity(device.getBlockPos(), device.getBlockState());
+        loaded.loadWithComponents(device.saveWithoutMetadata());
+        return loaded;
     }
 
     @Test
@@ -75,11 +91,40 @@
             assertNotEquals(id, PortablePlayerItem.identity(stack), "the leftover stack gets its own id");
             // The leftover stack's new id starts with a copy of that state, volume 0.3.
             assertEquals(0.3F, game.state(stack).volume);
-            // A fresh block entity loads the saved tag, as happens when a chunk is read back.
-            PlayerBlockEntity loaded = new PlayerBlockEntity(device.getBlockPos(), device.getBlockState());
-            loaded.loadWithComponents(device.saveWithoutMetadata());
-            assertEquals(id, loaded.id());
+            // It is a copy and not shared: turning the leftover up leaves the block at 0.3.
+            ModernData.get(game.server).device(PortablePlayerItem.identity(stack)).volume = 0.7F;
+            assertEquals(0.3F, ModernData.get(game.server).device(id).volume);
+            assertEquals(id, reload(device).id());
             assertEquals(id.toString(), device.collectComponents().get(ModDataComponents.PLAYER_ID.get()), "what the loot table copies to the drop");
+        }
+    }
+
+    @Test
+    void eachPlacementFromOneStackTakesTheIdTheStackHoldsAtThatMoment() throws Exception {
+        try (Game game = new Game(world)) {
+            ServerPlayer alice = game.join("Alice", 0);
+            // A stack of three is placed twice and still leaves one item whose id can be compared.
+            ItemStack stack = new ItemStack(ModItems.MUSIC_PLAYER.get(), 3);
+            alice.getInventory().setItem(0, stack);
+            UUID first = PortablePlayerItem.identity(stack);
+            ModernData.get(game.server).device(first).volume = 0.3F;
+            PlayerBlockEntity one = place(alice, stack);
+            UUID second = PortablePlayerItem.identity(stack);
+            PlayerBlockEntity two = place(alice, stack, SPOT.east(2));
+            UUID third = PortablePlayerItem.identity(stack);
+            assertEquals(first, one.id());
+            assertEquals(second, two.id(), "the second block takes the id the leftover was given");
+            assertEquals(1, stack.getCount());
+            assertNotEquals(first, second);
+            assertNotEquals(second, third);
+            assertNotEquals(first, third);
+            // The copied state travels along: the second block starts from the first one's volume.
+            assertEquals(0.3F, ModernData.get(game.server).device(second).volume);
+            // Each block keeps its own id through a save and load, so the two drops stay apart.
+            for (PlayerBlockEntity device : new PlayerBlockEntity[]{one, two}) {
+                assertEquals(device.id(), reload(device).id());
+                assertEquals(device.id().toString(), device.collectComponents().get(ModDataComponents.PLAYER_ID.get()));
+            }
         }
     }
 
